When a bike added by hand does not turn up in the garage, the log from this screen says nothing about why. A save stopped by an empty field, a save the view model turns down and a visit that ends with nothing stored all leave no trace, and the second shows the rider nothing either. We want the log to tell these outcomes apart from a successful save, to say which fields were empty, and to give some clue about the input when a save is refused. The text the rider typed must stay out of the log, and the screen must behave as it does today.

The save handler has three ways to end, and none of them is recorded. If any of make, model or year is empty after trimming, a toast appears and the method returns. If `viewModel.saveRecord` returns true, the screen sets `RESULT_OK` and finishes. If it returns false, nothing happens: the comment there says outright that the inputs are kept and no message is shown. That last case is the worst one to support, because the rider taps save, sees no change, and the log from this screen holds nothing to go on.

There is a fourth outcome outside the handler. The up arrow calls `finish()` without a result, and its comment says back does the same. The garage fragment starts this screen for a result with request code 3, so it can tell success from a cancelled visit, but not whether the rider ever tried to save. A line for a visit that ends with nothing stored closes that gap: read together with the earlier lines, it separates "refused, then gave up" from "never tapped save".

For the empty-field case the toast is the same whichever field is at fault, so the log should do better and name the fields. Take a make of "Abc", a model of one space and a year of "2019". Today the space trims to "", the toast shows and the method returns. With the new lines the same toast shows and the same return happens, but the log first gets "Save stopped, empty fields: model". With model and year both blank it ends in "model year". I build the names in a small helper that tests each field separately, so the existing condition stays exactly as it is.

For a refusal, the boolean is all this screen gets, so I cannot log a reason. What I can log is the shape of what was passed: the length of each string and whether the year consists only of digits. A malformed year is probably one of the likelier causes, though what `saveRecord` really checks still has to be confirmed in the view model. Take "Abc", "Two" and "19x9". If that is refused, today there is silence; afterwards there is a warning that reads make 3 chars, model 3 chars, year 4 chars, year digits only: false. If the line says true with 4 chars instead, suspicion moves away from the year's format and towards storage.

Writing the three strings themselves to the log would be simpler and more direct. I decide against it because they are the rider's own entries, and logs tend to get copied into places nobody planned for. Field names, lengths and one yes-or-no answer are enough to choose the next thing to look at. I put that rule in the comment on the tag, so that whoever adds the next line sees it.

Levels follow who has to act. An empty field, a successful save and a departure are ordinary use, so they go out at info. A refusal is a warning, because the input has passed this screen's own check and still was not stored. I leave exceptions from `saveRecord` alone: they propagate today, and catching them just to log would either hide a crash or duplicate its trace.

For the departure I considered logging in the up-arrow branch, but that would miss the back button, which ends the visit in the same way. `onDestroy` covers both. It also runs when the activity is recreated, for instance on rotation, so the line is guarded by `isFinishing()`, which is false then. It must stay quiet after a successful save too, and for that I need a `saved` flag, set just before the result. The flag need not survive recreation, since the screen finishes straight after it is set. If the system kills the process, `onDestroy` may never run and the line is simply absent, which I accept.

The comment above the `saveRecord` call stays true in saying that no message is shown, but it should now also mention that the warning is what remains of that case. The toast, the result code and the moment of finishing are unchanged, so the garage receives exactly what it receives today.

Tests should pin down the text as much as the presence of the lines. A blank model must name model and not make or year. A refusal must give one warning that contains none of the typed strings, with the screen still open. A successful save must give the saved line and no departure line once the activity is destroyed. Finishing through the up arrow must give the departure line, and a recreation must not.

@@ -7,6 +7,8 @@
 package uk.co.galdedex.mytriumph.app.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,6 +29,12 @@
  */
 public class AddBikeManualActivity extends AppCompatActivity {
 
+    // Tag for every line this screen logs. The lines name fields and describe their shape, but
+    // never repeat what the rider typed.
+    private static final String TAG = "AddBikeManual";
+
+    // Set once the view model has stored the bike, so onDestroy can tell a save from a departure.
+    private boolean saved;
     private EditText makeInput;
     private EditText modelInput;
     private EditText yearInput;
@@ -63,15 +71,42 @@
         // Trimming first means a field holding only spaces counts as empty. Example: " " becomes
         // "", so the toast shows and nothing is saved.
         if (make.isEmpty() || model.isEmpty() || year.isEmpty()) {
+            Log.i(TAG, "Save stopped, empty fields:" + emptyFields(make, model, year));
             Toast.makeText(this, getString(R.string.str_please_fill_in_all_details_error), Toast.LENGTH_SHORT).show();
             return;
         }
         // On false the screen stays open with the inputs kept; this method shows no message for
-        // that case.
+        // that case, so the warning is the only trace it leaves.
         if (viewModel.saveRecord(make, model, year)) {
+            Log.i(TAG, "Bike saved");
+            saved = true;
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "Save refused by view model: " + describeInputs(make, model, year));
         }
+    }
+
+    // Names the fields that are empty after trimming, each with a leading space. Example:
+    // " model year" when only the make was filled in.
+    private static String emptyFields(String make, String model, String year) {
+        StringBuilder names = new StringBuilder();
+        if (make.isEmpty()) {
+            names.append(" make");
+        }
+        if (model.isEmpty()) {
+            names.append(" model");
+        }
+        if (year.isEmpty()) {
+            names.append(" year");
+        }
+        return names.toString();
+    }
+
+    // Describes the strings passed to the view model without repeating their text.
+    private static String describeInputs(String make, String model, String year) {
+        return "make " + make.length() + " chars, model " + model.length() + " chars, year "
+                + year.length() + " chars, year digits only: " + TextUtils.isDigitsOnly(year);
     }
 
     @Override
@@ -82,4 +117,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the up arrow and back alike. isFinishing() is false when the activity is only
+        // being recreated, for example on rotation.
+        if (isFinishing() && !saved) {
+            Log.i(TAG, "Closed without saving a bike");
+        }
+        super.onDestroy();
+    }
 }
